Inserting from the library misbehaves when text is selected in the editor. In the variable editor the chosen type name correctly replaces the selection, but the caret then lands too far to the right, past the inserted name by the length of the replaced text. In a code section, a function call that replaces a selected word can lose the indentation of its line. Insertion should treat the selected text as the place being replaced: caret directly behind the inserted type name, indentation taken from in front of the selection. Inserting with nothing selected should behave as it does today.

The insertion code starts from `getCaretOffset()` and a `lengthOfSelectedText` of zero, and only the fallback that writes a plain type name resets them from the selection later on. So there are two ideas of where the new text goes. One is the caret, which for a selection made left to right sits at its end. The other is the end of the selection, computed explicitly in the fallback. Neither is the position where the new text really begins, which is the start of the selected text.

In the fallback the replacement itself is right, because `doc.replace` subtracts the selection length from the end offset. The caret line does not make the same correction: it adds the inserted length to the old end offset. Take a selection of 5 characters at offset 15, so `offset` becomes 20, and insert "TON". The text is replaced from 15 and the name ends at 18, yet the caret is sent to 23. The comment there even records 23 as the expected result, measured from the old offset. The error always equals the length of the selected text, so it disappears when nothing is selected. Near the end of a document the target can even lie beyond the remaining text.

The function branch suffers from the same confusion. It sets `i` to `offset` and walks back over whitespace to collect the indentation for the template. Suppose a line break is at 5, four spaces fill 6 to 9, and the word "old" at 10 to 12 is selected with the caret behind it at 13. The character in front of 13 is a "d", so the walk stops at once and the whitespace is empty. Measured from the start of the selection, the walk begins at 10, reaches 6 and yields the four spaces. A selection made right to left leaves the caret at its start and already gives that result, so today the indentation depends on the direction of the drag.

I want one definition of the place being replaced, settled before the branches split. A small private method, `getRegionToReplace`, returns an `IRegion` built from the `ITextSelection`, and `offset` and `lengthOfSelectedText` come from it. Then `offset` means the start in every branch. The fallback shrinks to a replace at `offset` over the selected length, followed by a caret at `offset` plus the inserted length. For the example that is a replace at 15 and a caret at 18.

The narrower remedy would be to subtract `lengthOfSelectedText` in the caret line alone. That cures the variable editor but leaves the function branch reading whitespace from the wrong end, and it keeps an `offset` whose meaning changes halfway through. Moving the caret before the walk would be worse, since it could disturb the very selection that is about to be replaced.

With an empty selection the region has length zero and its offset should coincide with the caret, so both branches compute what they do now. If the provider returns something other than an `ITextSelection`, the method falls back to the caret offset with length zero, which is the present starting point. I take the length from `getLength()` instead of measuring `getText()`; for an ordinary contiguous selection the two agree, and the replace needs a document length anyway.

The template insertion for functions probably takes its position from the viewer's selected range by itself, so the indentation and the insertion point should now refer to the same spot; that is worth checking when this is tried in the editor. I leave the way templates are applied alone. The comments that speak of the caret or of the end of the selection have to follow the new meaning.

A test should pin the type name replacement with 5 selected characters at offset 15 and "TON", expecting the caret at 18, and the same insertion with nothing selected. For functions it should select an indented word in both directions and expect the same four spaces, then repeat this with a selection that begins at the start of the line, where the indentation is rightly empty.

@@ -200,18 +200,21 @@
 		    if (!varType.isEmpty()) {
 		 	  try {
 		 	    IDocument doc=activeTextEditor.getDocument();
-				int offset =activeTextEditor.getCaretOffset();
-				int lengthOfSelectedText = 0;
+				// Any selected text gets replaced, so the offset is the start of the selection and
+				// not the caret, which may be at either end of it.
+				IRegion regionToReplace = getRegionToReplace(activeTextEditor);
+				int offset = regionToReplace.getOffset();
+				int lengthOfSelectedText = regionToReplace.getLength();
 				StringBuffer textToInsert = new StringBuffer();
 				// In Functions mode every selection is a function; in All mode a non function
 				// block selection is treated as a function call too.
 				boolean functionPlacedInFunctionsSection = (displayMode == SelectFromLibraryDialog.DisplayMode.Functions);
 				boolean functionPlacedInVarSection = (displayMode == SelectFromLibraryDialog.DisplayMode.All && !isFunctionBlock);
 				if (functionPlacedInFunctionsSection || functionPlacedInVarSection) {
-				  // Example: caret at offset 10 after a line break at 5 and four spaces at 6..9
+				  // Example: new code at offset 10 after a line break at 5 and four spaces at 6..9
 				  // gives i = 6 and whitespace "    ", which the template reuses as indentation.
 				  int i = offset;
-		          //We walk back from the offset (where we have been asked to add new code)
+		          //We walk back from the offset (where the new code is going to start)
 		          //over the whitespace in front of it, stopping at a non-whitespace
 					//character or a new line character.
 		          while (i > 0) {
@@ -277,17 +280,9 @@
 		 	    // Fallback for R1 or R2 library modes: the plain type name replaces any selected
 		 	    // text.
 		 	    textToInsert.append(varType);
-		 	    ISelection selection = activeTextEditor.getSelectionProvider().getSelection();
-		 	    if (selection instanceof ITextSelection) {
-		           ITextSelection textSelection = (ITextSelection) selection;
-		           lengthOfSelectedText = textSelection.getText().length();
-		           offset = textSelection.getOffset() + lengthOfSelectedText;
-		        }
-		 	    // The offset is the end of the selection, so the replacement starts at offset
-		 	    // minus the selection length.
-		 	    doc.replace(offset-lengthOfSelectedText, lengthOfSelectedText, textToInsert.toString());
-		 	    // Example: offset 20, selection 5 and inserted "TON" leave the caret at 23,
-		 	    // measured from the old offset.
+		 	    doc.replace(offset, lengthOfSelectedText, textToInsert.toString());
+		 	    // Example: offset 15, selection 5 and inserted "TON" leave the caret at 18,
+		 	    // directly behind the inserted name.
 		 	    activeTextEditor.setCaretOffset(offset+textToInsert.length());
 			  }
 			  catch (BadLocationException e) {
@@ -298,6 +293,19 @@
 		   }
 		} 
 		return null;
+	}
+	
+	/**
+	 * Get the region of the document that the inserted text takes the place of: the selected
+	 * text, or an empty region at the caret if the editor has no text selection.
+	 */
+	private IRegion getRegionToReplace(A1131TextEditor textEditor) {
+		ISelection selection = textEditor.getSelectionProvider().getSelection();
+		if (selection instanceof ITextSelection) {
+			ITextSelection textSelection = (ITextSelection) selection;
+			return new Region(textSelection.getOffset(), textSelection.getLength());
+		}
+		return new Region(textEditor.getCaretOffset(), 0);
 	}
 	
 	private String getVariableClassDefinition() {
